When a call can't start because someone is already in a call, the user always gets the standard busy dialog, and the calling screen never learns about it. A screen should be able to react to a busy result itself, knowing whether the user, the other side or both are busy, and still fall back to the standard dialog. Callers that don't ask for this must see no difference.

When `callingResponse.other` or `callingResponse.self` is set, the function picks one of two strings and passes it to `activity.showMessageDialog`. That is the only reaction to a busy result. The function returns nothing, so a screen that wants to offer something more useful, such as leaving a message for a busy contact, can neither learn that the check ended this way nor hold back the dialog. The detail is also reduced: because `self` is tested first, a response with both flags set only ever produces `video_call_self_busy`, and the fact that the other side is busy too is dropped.

I add a last parameter, `onBusy`, which receives both flags and returns a `Boolean`. Returning true means the caller has dealt with the busy result, and false asks for the standard dialog. Its default always returns false, so call sites that pass the present seven arguments should still compile and behave as they do now. Returning a result from the whole function would be the other obvious route, but by the time the caller read it the dialog would already be up, unless every caller took on showing it. A callback without a return value would force a screen that only cares about the other side being busy to rebuild the self-busy message itself.

Take a response with `self` = true and `other` = true. Today the user sees the `video_call_self_busy` text and nothing else happens. With the new parameter left out, the result is the same. A caller that passes `onBusy` receives `(true, true)` and can decide with full knowledge. With `self` = false and `other` = true, the present code shows `video_call_busy`. A caller returning true for `(false, true)` suppresses that dialog, and one returning false still gets it.

The dialog branch can become simpler along the way. Inside the busy branch at least one flag is set, so once `self` is false, `other` must be true, and the second test is redundant. A plain `if`/`else` expression choosing the message keeps the same precedence with a single `showMessageDialog` call. The callback is an ordinary function, not a suspending one, because it stands in for a dialog call that doesn't suspend either. It belongs only to the busy branch: a free call still goes on to open its screen, and error messages are not routed through it. The comment at the top describes the busy message as something the function always shows, so it needs a sentence about the caller's option.

Tests should pin down four things: the default still shows the self-busy text when both flags are set; the default shows `video_call_busy` when only `other` is set; the callback gets the flags in the order self, other; and the dialog appears after a false return but not after a true one. It is also worth checking that the callback isn't invoked when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Checks off the main thread whether either party is already in a call, then shows a busy or error
  * message or opens the call screen. After the IO request it returns early if the activity is
- * finishing. A free group call may first send a history message over the WebSocket, while a free
- * private call opens the outgoing call screen.
+ * finishing. A caller can take over the busy message with onBusy. A free group call may first
+ * send a history message over the WebSocket, while a free private call opens the outgoing call
+ * screen.
  */
 package app.call
 
@@ -28,6 +29,9 @@
 	chatId: String,
 	roomTitle: String,
 	displayName: String,
+	// Called when either party is busy. Returning true means the caller has dealt with it, and
+	// false shows the standard busy dialog.
+	onBusy: (selfBusy: Boolean, otherBusy: Boolean) -> Boolean = { _, _ -> false },
 ) {
 	val respo = withContext(Dispatchers.IO) {
 		CallCheckRequest(chatId, isGroup)
@@ -44,13 +48,15 @@
 				Gson().toJson(responseBean.data)
 			)
 			if (callingResponse.other || callingResponse.self) {
-				// self is checked first, so when both flags are set only the self-busy message
-				// appears.
-				if (callingResponse.self) {
-					val message = activity.getString(R.string.video_call_self_busy)
-					activity.showMessageDialog(message)
-				} else if (callingResponse.other) {
-					val message = activity.getString(R.string.video_call_busy)
+				val handled = onBusy(callingResponse.self, callingResponse.other)
+				if (!handled) {
+					// self is checked first, so when both flags are set only the self-busy message
+					// appears.
+					val message = if (callingResponse.self) {
+						activity.getString(R.string.video_call_self_busy)
+					} else {
+						activity.getString(R.string.video_call_busy)
+					}
 					activity.showMessageDialog(message)
 				}
 			} else {
